Once goal details or the goals history have been fetched, they keep being served from the cache after a goal is edited, changes status, gets a top-up update or has an off-track action applied. Creating a goal clears the details but not the history. Users therefore see old goal data after their own change. After any of these five writes ends, including when it fails or is abandoned, the next details or history read should ask the service again. A read already in flight when cached goal data is cleared must not put its older response back.

The two goal reads, retrieveGoalDetailsById and retrieveGoalsHistory, are cache-first. Each checks goalTrackerCache inside Single.defer, answers from it when there is an entry, and otherwise calls the service and stores a successful response that has data. That only works if whatever changes goals on the server also clears those entries, and most of the goal writes do not.

Four writes return the service's Completable directly: editGoal, updateGoalStatus, updateGoalTopup and updateOffTrackAction. The comment in updateGoalTopup even says that no cached goal details are cleared. createGoal does better, because it calls invalidateGoalDetailsCache, but that method only calls invalidateAllGoalDetails. The comment in retrieveGoalsHistory states that nothing in this class clears the history, so the first successful response is returned from then on.

Take a goal "g1" whose details are cached with a target of 500. The user calls editGoal("g1", ...) to raise the target to 800, and the service completes. Under the present lines, the next retrieveGoalDetailsById("g1") finds the entry and returns 500 without a network call. With the new lines, the edit clears the cache before its completion reaches the subscriber, so the same read misses, calls the service and can return 800.

I want one rule for all five writes: when a goal write ends, both the details and the history are cleared. I could try to decide which write affects which read, for instance that only a status change matters to the history. That would rest on knowledge of the service that I would have to guess at, and a wrong guess leaves exactly this kind of stale data behind. Clearing too much costs one extra request, which is the cheaper mistake.

For the details I clear every goal and not just the one being written. invalidateAllGoalDetails is the operation already in use here, and I do not want to assume that the cache offers a removal by goalId. The history is cleared by setting goalsHistoryResponse to null. The present read already treats null as "not cached", so the property is probably declared nullable, and the compiler will confirm that.

When exactly to clear matters as well. doOnComplete would cover only the clean case. A Completable that errors, for example on a timeout, may still have been applied by the server, and createGoal already takes this cautious view by clearing for an unsuccessful Result. So I use doOnTerminate, which runs for both completion and error, and runs before the signal is passed downstream. A screen that reloads in its completion callback therefore already sees an empty cache. doFinally would run after the downstream signal, which is too late for that screen.

Disposal is the third way a write can end. If the user leaves the screen while the request is travelling, the subscriber goes away but the server may still process the change, so I add doOnDispose too. It may also fire when something disposes a write that has already finished, which only means one more clear. For createGoal, which is a Single, doOnEvent covers both a Result and an error, and doOnDispose covers abandonment in the same way.

Clearing at the end of a write is still not enough, because reads and writes can overlap. Suppose a details read for "g1" leaves before the edit is applied and its response is slow. The edit completes and clears the cache, then the old response arrives and doOnSuccess stores it. The stale 500 is back, and it stays there until something clears it again. Any fix based only on clearing has this hole.

To close it I keep a counter, goalCacheRevision, that rises with every clear. A read notes the value when it is subscribed and stores its response only if the value is still the same. In the overlap above, the read notes 0, the edit moves the counter to 1, and the late response finds that 1 is not 0 and is not stored. Its subscriber still receives it, because it is the honest answer to a request made at that time. The next read misses the cache and asks again.

Comparing the counter and writing the entry must be a single step, otherwise a clear could slip in between the two. The same holds for raising the counter and emptying the entries. Both therefore run under one lock, goalCacheLock, and nothing slow happens while it is held, since the network calls are made outside it. An AtomicLong alone would not be sufficient, because it protects the number and not the cache write that depends on it.

Both reads now need the same sequence: note the revision, check the cache, fetch, store if still current. I would rather have that in one private function, readGoalData, than repeat an ordering that is easy to get wrong. The conditions stay as they are, so a failed or data-less Result is still not stored, and the cache is still checked at subscription. invalidateGoalDetailsCache keeps its meaning for callers, which is to clear the details and leave the history alone. It does raise the revision, because an explicit clear should not be undone by a late response either. As a side effect, a history response in flight at that moment is not stored, which costs at most one more fetch.

Two limits remain. After a disposal there is no signal telling me when the server has finished with the abandoned write, so a read sent immediately afterwards could still get the earlier state and store it. The revision also belongs to the repository instance. RepositoryModule builds this class from the service, the cache and the result handler, and that constructor call stays valid. If it hands out several instances over one cache, clearing still works for all of them, but the overlap check covers only reads and writes on the same instance. The class is probably provided once, and that should be checked.

Several comments become false and have to move with the code. The header says that edits, status, top-up and off-track calls do no cache work, the details comment names only createGoal as clearing, and the history comment says nothing clears it. Schedule amounts are still fetched with no cache work, so that part of the header remains.

Tests should pin down each of the five writes with both caches filled, and check that the next details read and the next history read each reach the service. One Completable write should also be tested with an error and with a disposal before completion. For the overlap, a SingleSubject as the service response lets a test subscribe to the read, complete an edit, then emit the old details, and assert that the subscriber gets them while updateGoalDetails is never called. Finally, invalidateGoalDetailsCache should be shown to leave a stored history in place.

@@ -5,8 +5,11 @@
  * dpRetrofitResultHandler.processSingleResponse() to become a Result carrying a ReasonStatus, and
  * the cache is written only when that Result is successful and has data. Cache-first reads are
  * wrapped in Single.defer, so the cache is checked when the Single is subscribed, not when the
- * method is called. Goal edits, status, top-up, off-track and schedule-amount calls go straight to
- * the service with no cache work.
+ * method is called. Every goal write (create, edit, status, top-up, off-track) clears the cached
+ * goal details and the cached goals history when it ends, whatever its outcome, because it may have
+ * changed what those two reads return. A goal read that is still in flight when cached goal data is
+ * cleared answers its own subscriber, but its response is not cached. Schedule-amount calls go
+ * straight to the service with no cache work.
  */
 package com.fenletra.repository.goaltracker
 
@@ -47,6 +50,18 @@
     private val dpRetrofitResultHandler: DpRetrofitResultHandler,
 ) : GoalTrackerRepository {
     /**
+     * Guards goalCacheRevision together with the writes to the cached goal details and goals
+     * history, so that checking whether a response is still current and storing it are one step.
+     */
+    private val goalCacheLock = Any()
+
+    /**
+     * Goes up by one each time cached goal data is cleared. A read that finds a different value
+     * from the one it started with was overtaken by a clear and must not store its response.
+     */
+    private var goalCacheRevision = 0L
+
+    /**
      * The new fund id is cached under the accountId given here, so later cache lookups for that
      * same key can answer without a network call.
      */
@@ -72,11 +87,15 @@
         return savingsGoalService
             .createGoal(createGoalRequest)
             .compose(dpRetrofitResultHandler.processSingleResponse())
-            .doOnSuccess {
-                // doOnSuccess runs for any Result the Single emits, including an unsuccessful one,
-                // so all cached goal details are cleared even when creation failed; the next
-                // retrieveGoalDetailsById then goes to the network.
-                invalidateGoalDetailsCache()
+            .doOnEvent { _, _ ->
+                // doOnEvent runs for any Result the Single emits, including an unsuccessful one,
+                // and for an error, so the cached goal data is cleared even when creation failed;
+                // the next details or history read then goes to the network.
+                clearCachedGoalData()
+            }
+            .doOnDispose {
+                // The service may still create the goal although nobody waits for the answer.
+                clearCachedGoalData()
             }
     }
 
@@ -114,7 +133,9 @@
         goalId: String,
         editGoalRequest: EditGoalRequest,
     ): Completable {
-        return savingsGoalService.editGoal(goalId, editGoalRequest)
+        return savingsGoalService
+            .editGoal(goalId, editGoalRequest)
+            .clearCachedGoalDataWhenEnded()
     }
 
     override fun invalidateAccountsReorderCache() {
@@ -126,7 +147,12 @@
     }
 
     override fun invalidateGoalDetailsCache() {
-        goalTrackerCache.invalidateAllGoalDetails()
+        // Only the details are cleared here, the goals history stays cached. The revision moves as
+        // well, so a details read still in flight cannot put an older response back.
+        synchronized(goalCacheLock) {
+            goalCacheRevision++
+            goalTrackerCache.invalidateAllGoalDetails()
+        }
     }
 
     override fun isAccountCachedEmergencyFund(accountId: String): Boolean {
@@ -233,83 +259,132 @@
     }
 
     /**
-     * Goal details are cached per goalId; createGoal clears them all through
-     * invalidateGoalDetailsCache.
+     * Goal details are cached per goalId; every goal write clears the details of all goals,
+     * whichever goal it was made for.
      */
     override fun retrieveGoalDetailsById(goalId: String): Single<Result<GoalDetailsDto, ReasonStatus>> {
-        return Single.defer {
-            val cachedGoalDetails = goalTrackerCache.getGoalDetails(goalId)
-            if (cachedGoalDetails != null) {
-                Single.just(Result.success(cachedGoalDetails, ReasonStatus.empty()))
-            } else {
+        return readGoalData(
+            readCache = { goalTrackerCache.getGoalDetails(goalId) },
+            fetch = {
                 savingsGoalService
                     .retrieveGoalDetailsById(goalId)
                     .compose(dpRetrofitResultHandler.processSingleResponse())
-                    .doOnSuccess {
-                        // A failed or data-less fetch is not cached, so the next subscription asks
-                        // the service again.
-                        if (it.data != null && it.isSuccessful) {
-                            goalTrackerCache.updateGoalDetails(goalId, it.data!!)
-                        }
-                    }
-            }
-        }
+            },
+            writeCache = { goalDetails -> goalTrackerCache.updateGoalDetails(goalId, goalDetails) },
+        )
     }
 
     override fun retrieveGoalsHistory(): Single<Result<GoalsHistoryResponse, ReasonStatus>> {
-        return Single.defer {
-            // The history is held in a single cache property, and nothing in this class clears it,
-            // so after the first successful fetch every call here returns that stored response.
-            val cachedGoalHistory = goalTrackerCache.goalsHistoryResponse
-            if (cachedGoalHistory != null) {
-                Single.just(Result.success(cachedGoalHistory, ReasonStatus.empty()))
-            } else {
+        // The history is held in a single cache property. After a successful fetch every call here
+        // returns that stored response, until a goal write clears it.
+        return readGoalData(
+            readCache = { goalTrackerCache.goalsHistoryResponse },
+            fetch = {
                 savingsGoalService
                     .retrieveGoalsHistory()
                     .compose(dpRetrofitResultHandler.processSingleResponse())
-                    .doOnSuccess {
-                        if (it.data != null && it.isSuccessful) {
-                            goalTrackerCache.goalsHistoryResponse = it.data!!
+            },
+            writeCache = { goalsHistory -> goalTrackerCache.goalsHistoryResponse = goalsHistory },
+        )
+    }
+
+    /**
+     * Schedule amounts depend on startDate and are fetched on every call, never cached.
+     */
+    override fun retrieveScheduleAmounts(
+        goalId: String,
+        startDate: String,
+    ): Single<Result<ScheduleAmountsDto, ReasonStatus>> {
+        return savingsGoalService
+            .retrieveScheduleAmounts(goalId, startDate)
+            .compose(dpRetrofitResultHandler.processSingleResponse())
+    }
+
+    override fun updateGoalStatus(
+        goalId: String,
+        goalStatusRequest: GoalStatusRequest,
+    ): Completable {
+        return savingsGoalService
+            .updateGoalStatus(goalId, goalStatusRequest)
+            .clearCachedGoalDataWhenEnded()
+    }
+
+    override fun updateGoalTopup(
+        goalId: String,
+        stageIndex: Int,
+        goalTopupUpdateRequest: GoalTopupUpdateRequest,
+    ): Completable {
+        // stageIndex is passed unchanged to the service; no range check is made here.
+        return savingsGoalService
+            .updateGoalTopup(goalId, stageIndex, goalTopupUpdateRequest)
+            .clearCachedGoalDataWhenEnded()
+    }
+
+    override fun updateOffTrackAction(
+        goalId: String,
+        stageIndex: Int,
+        updateOffTrackRequest: UpdateOffTrackRequest,
+    ): Completable {
+        return savingsGoalService
+            .updateOffTrackAction(goalId, stageIndex, updateOffTrackRequest)
+            .clearCachedGoalDataWhenEnded()
+    }
+
+    /**
+     * Cache-first read shared by the goal details and the goals history. The cache is checked when
+     * the Single is subscribed, and fetch is called only when readCache gives null.
+     */
+    private fun <T : Any> readGoalData(
+        readCache: () -> T?,
+        fetch: () -> Single<Result<T, ReasonStatus>>,
+        writeCache: (T) -> Unit,
+    ): Single<Result<T, ReasonStatus>> {
+        return Single.defer {
+            // Noted before the request is sent, so any clear that happens while the request is in
+            // flight shows up as a different revision.
+            val revisionAtStart = synchronized(goalCacheLock) { goalCacheRevision }
+            val cachedData = readCache()
+            if (cachedData != null) {
+                Single.just(Result.success(cachedData, ReasonStatus.empty()))
+            } else {
+                fetch().doOnSuccess {
+                    // A failed or data-less fetch is not cached, so the next subscription asks the
+                    // service again.
+                    val fetchedData = it.data
+                    if (fetchedData != null && it.isSuccessful) {
+                        synchronized(goalCacheLock) {
+                            // An overtaken response may predate a goal write. It still goes to
+                            // this subscriber, but later reads must not be answered with it.
+                            if (goalCacheRevision == revisionAtStart) {
+                                writeCache(fetchedData)
+                            }
                         }
                     }
+                }
             }
         }
     }
 
     /**
-     * Schedule amounts depend on startDate and are fetched on every call, never cached.
-     */
-    override fun retrieveScheduleAmounts(
-        goalId: String,
-        startDate: String,
-    ): Single<Result<ScheduleAmountsDto, ReasonStatus>> {
-        return savingsGoalService
-            .retrieveScheduleAmounts(goalId, startDate)
-            .compose(dpRetrofitResultHandler.processSingleResponse())
-    }
-
-    override fun updateGoalStatus(
-        goalId: String,
-        goalStatusRequest: GoalStatusRequest,
-    ): Completable {
-        return savingsGoalService.updateGoalStatus(goalId, goalStatusRequest)
-    }
-
-    override fun updateGoalTopup(
-        goalId: String,
-        stageIndex: Int,
-        goalTopupUpdateRequest: GoalTopupUpdateRequest,
-    ): Completable {
-        // stageIndex is passed unchanged to the service; no range check is made here, and no
-        // cached goal details are cleared.
-        return savingsGoalService.updateGoalTopup(goalId, stageIndex, goalTopupUpdateRequest)
-    }
-
-    override fun updateOffTrackAction(
-        goalId: String,
-        stageIndex: Int,
-        updateOffTrackRequest: UpdateOffTrackRequest,
-    ): Completable {
-        return savingsGoalService.updateOffTrackAction(goalId, stageIndex, updateOffTrackRequest)
+     * Clears everything a goal write can make outdated: the details of all goals and the goals
+     * history.
+     */
+    private fun clearCachedGoalData() {
+        synchronized(goalCacheLock) {
+            invalidateGoalDetailsCache()
+            goalTrackerCache.goalsHistoryResponse = null
+        }
+    }
+
+    /**
+     * Clears the cached goal data when a goal write completes, fails or is disposed. A write that
+     * failed or was abandoned may still have been applied by the service. On completion and on
+     * error the clear runs before the subscriber is told, so a reload from its callback already
+     * misses the cache.
+     */
+    private fun Completable.clearCachedGoalDataWhenEnded(): Completable {
+        return this
+            .doOnTerminate { clearCachedGoalData() }
+            .doOnDispose { clearCachedGoalData() }
     }
 }
